The home feed screens cannot tell when loading the post feed, the popular feed or the event list goes wrong. When the server answers with an error status, or the request fails outright, the loading flag simply turns off and the data stays as it was. To the user, that looks exactly like a successful load with no new content. Observers need a way to learn that a fetch failed, and which of the three feeds it was, so the screens can tell the user. Existing data streams and like requests should behave as they do now.

Right now the three fetch methods, fetchPostFeed, fetchPostPopularFeed and fetchEventAlumni, each build a Retrofit call and enqueue their own anonymous Callback. All three callbacks do the same thing. In onResponse they set isLoadingView to false, read response.body(), and call setValue on their stream only when response.isSuccessful() is true. In onFailure they set isLoadingView to false and do nothing else. So a non-2xx response and a thrown network or conversion error leave no trace. The class comment states this openly: on a failure or a non-2xx status nothing is published, so observers keep the last value.

For a screen, that means a failed refresh cannot be told apart from a successful one that happened to return the same content. The only thing an observer sees is the loading flag going true and then false. Nobody can show a retry hint or a message, because the information is dropped inside the callback.

What is needed is a separate stream that carries a short description of the last failed fetch. It should say which stream the fetch was meant for and what went wrong. I want it to be a new read-only LiveData next to the others, with its own getter. The existing getters then keep returning exactly what they return today. The fragments that build this view model keep working without changes and can opt in by observing the new stream.

The obvious alternative is to wrap each feed value in a result type that holds either data or an error. That would change the type behind getPostFeed, getPopularFeed and getEventAlumni. Every observer in the post, popular and event fragments would break. A parallel error stream leaves those contracts alone, so I prefer it.

Another option is to add an else branch and an extra line in onFailure in each of the three anonymous callbacks. That works, but it copies the same error logic three times on top of a callback that is already triplicated. The three callbacks differ only in their type parameter and in the MutableLiveData they write to. So I will move the whole flow into one private generic method, enqueueFetch. It takes the Call, the target stream and a label. Each fetch method then builds its call and hands it over in one line.

Inside enqueueFetch the order stays as it is today. onResponse first sets isLoadingView to false, then reads the body, then publishes it to the target stream if the status is successful. The only new part is an else branch that publishes the label, the text ": HTTP " and response.code() to the error stream. onFailure still clears the flag first, then publishes the label followed by ": " and the Throwable. I use the Throwable itself in the string concatenation, which calls its toString, rather than getMessage. getMessage can return null, while toString always includes the exception class, so the result is never just "null".

For the labels I use the names of the target streams: "postFeed", "popularFeed" and "eventAlumni". They are fixed strings set by the calling method, so they never vary with input. They let one shared error stream still say which request failed. The post and popular fragments probably use the same view model type but separate instances, so the label matters most when one instance runs more than one fetch.

Here is an example. fetchPostFeed is called and the server answers 500. Today isLoadingView goes true then false, postFeed keeps its previous value, and nothing else happens. After the change, isLoadingView behaves the same and postFeed is still untouched, but the error stream receives "postFeed: HTTP 500". In a second example, fetchPostPopularFeed fails with an IOException whose message is "timeout". Today only the flag clears. After the change the error stream receives "popularFeed: java.io.IOException: timeout".

Successful responses behave exactly as before. That includes a 2xx with no body, which still publishes whatever response.body() returned, possibly null, to the data stream. On success I deliberately do not write to the error stream. Writing null there would force every observer to handle null as "no error". The stream is meant to carry the last failure, not a status.

That choice has a consequence, and the field comment has to say it. LiveData replays its current value to a new observer, so a screen that re-observes after its view is recreated will see the last error again. Observers should treat the value as a signal to react to once, not as a state to render permanently. I will word the field's comment so that is clear.

The like methods, postFeedLike and postEventLike, go through the inherited execute helper. That helper probably has its own handling for failures, and I leave them untouched. The new stream covers the three fetches only, and the field comment says so. This way nobody expects like failures to show up there. Both likes still write into feedLike, as the code notes.

The shared loading flag also stays as it is. Overlapping requests can still clear it early, as the field comment says. A counter would not fix that cleanly, because execute clears the same flag on its own terms. That belongs to a separate change.

Besides the method bodies, the class comment needs fixing. Its sentence that nothing is published on a failure or non-2xx becomes false. It should now say that the data streams keep their last value while a description goes to the error stream. The inline comments inside fetchPostFeed's callback go away with that callback. The comment on fetchPostPopularFeed, "Same flow as fetchPostFeed", stays true because both now go through the same helper. Callback and Response are still used by the helper, so the imports stay.

A test should enqueue each fetch against a fake call that answers with a 4xx or 5xx status. It should check that the matching data stream keeps its prior value, that the error stream holds the right label and code, and that isLoadingView ends false. A second case should drive onFailure with a known exception and check the label plus the exception's toString. A third should confirm that a 200 publishes the body to the data stream and leaves the error stream unchanged.

@@ -2,8 +2,9 @@
  * Backs the home feed screens with one loading flag and four result streams, each exposed as
  * read-only LiveData. Every request first sets the flag to true and then enqueues a Retrofit call.
  * The three fetch methods clear the flag when the call ends and publish the body only on a
- * successful HTTP status. On a failure or a non-2xx status nothing is published, so observers keep
- * the last value. Both like methods pass their call to the inherited execute helper, and both
+ * successful HTTP status. On a failure or a non-2xx status the data stream keeps its last value and
+ * a short description, prefixed by the name of the intended stream, is published to fetchError
+ * instead. Both like methods pass their call to the inherited execute helper, and both
  * write into the same feedLike stream. Because setValue is used, requests must be started on the
  * main thread.
  */
@@ -36,6 +37,14 @@
     private final MutableLiveData<EventLikeResponse> feedLike = new MutableLiveData<>();
     private final MutableLiveData<EventAlumniResponses> eventAlumni = new MutableLiveData<>();
 
+    /**
+     * Holds a description of the last fetch that failed or came back with a non-2xx status, such as
+     * "postFeed: HTTP 500". It is not cleared on success, and LiveData replays it to new observers,
+     * so observers should react to it once rather than render it as a state. Like requests go
+     * through the inherited execute helper and do not report here.
+     */
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
     public BerandaVM(Context context) {
         super(context);
     }
@@ -60,28 +69,15 @@
         return popularFeed;
     }
 
+    public LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
     public void fetchPostFeed(String userId, String like) {
         isLoadingView.setValue(true);
         // The two string arguments are forwarded unchanged to the feed endpoint.
         Call<PostPersonalResponse> apiCall = getAlumniApi().getInstance().getPostFeed(userId, like);
-        apiCall.enqueue(new Callback<PostPersonalResponse>() {
-            @Override
-            public void onResponse(Call<PostPersonalResponse> call, Response<PostPersonalResponse> response) {
-                isLoadingView.setValue(false);
-                // body() is read before the status check, but it is only published inside the
-                // success branch.
-                PostPersonalResponse postPersonalResponse = response.body();
-                if (response.isSuccessful()) {
-                    postFeed.setValue(postPersonalResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostPersonalResponse> call, Throwable t) {
-                // Network or conversion failures only clear the flag; no error value is published.
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueFetch(apiCall, postFeed, "postFeed");
     }
 
     /**
@@ -91,21 +87,7 @@
     public void fetchPostPopularFeed(String userId, String like) {
         isLoadingView.setValue(true);
         Call<PostPersonalResponse> apiCall = getAlumniApi().getInstance().getPopularFeed(userId, like);
-        apiCall.enqueue(new Callback<PostPersonalResponse>() {
-            @Override
-            public void onResponse(Call<PostPersonalResponse> call, Response<PostPersonalResponse> response) {
-                isLoadingView.setValue(false);
-                PostPersonalResponse postPersonalResponse = response.body();
-                if (response.isSuccessful()) {
-                    popularFeed.setValue(postPersonalResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostPersonalResponse> call, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueFetch(apiCall, popularFeed, "popularFeed");
     }
 
     public void postFeedLike(String postId, String alumniId) {
@@ -123,21 +105,7 @@
     public void fetchEventAlumni(String type, String generation, String userId, String likeId, String category) {
         isLoadingView.setValue(true);
         Call<EventAlumniResponses> apiCall = getAlumniApi().getInstance().getEventKompetisi(type, generation, userId, likeId, category);
-        apiCall.enqueue(new Callback<EventAlumniResponses>() {
-            @Override
-            public void onResponse(Call<EventAlumniResponses> call, Response<EventAlumniResponses> response) {
-                isLoadingView.setValue(false);
-                EventAlumniResponses eventAlumniResponses = response.body();
-                if (response.isSuccessful()) {
-                    eventAlumni.setValue(eventAlumniResponses);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventAlumniResponses> call, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueFetch(apiCall, eventAlumni, "eventAlumni");
     }
 
     public void postEventLike(String eventId, String alumniId) {
@@ -147,4 +115,30 @@
         // tell which request produced a value.
         execute(apiCall, feedLike, new EventLikeResponse(), isLoadingView);
     }
+
+    /**
+     * Shared flow of the three fetch methods. The flag is cleared when the call ends. A successful
+     * status publishes the body to target; a non-2xx status or a failure leaves target as it is and
+     * publishes the label with the status code or the throwable to fetchError.
+     */
+    private <T> void enqueueFetch(Call<T> apiCall, final MutableLiveData<T> target, final String label) {
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                isLoadingView.setValue(false);
+                T body = response.body();
+                if (response.isSuccessful()) {
+                    target.setValue(body);
+                } else {
+                    fetchError.setValue(label + ": HTTP " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                isLoadingView.setValue(false);
+                fetchError.setValue(label + ": " + t);
+            }
+        });
+    }
 }
